A tap on a list row that the RecyclerView cannot map to an adapter position is still acted on. This happens for a row that is being removed or while a data change is waiting for the next layout. In that case FormulaActivity is started with -1 as the "answer" shape index, and there is no shape -1. If an interstitial has loaded, that ad is also shown and used up for nothing. Such taps should do nothing: no ad and no activity. Taps on normal rows should behave exactly as they do today.

The click listener is attached once per inflated row view. At tap time it asks mRecyclerView.getChildAdapterPosition(view) which item the row shows, and stores the answer in the final local position. It then either shows the loaded interstitial and defers openFormula(position) to onAdClosed, or calls openFormula(position) directly. openFormula puts the value into the "answer" extra unchanged. Nothing between these steps checks the value.

getChildAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the view's holder has been removed from the adapter or when an adapter change is pending and the position cannot be computed until the next layout pass. Row views stay clickable while they animate out, so a quick tap in that window is realistic. FormulaActivity then receives -1 as the shape index. It most probably indexes its own formula data with that value, which either crashes or shows something meaningless. Even if FormulaActivity copes with it, the user gets a screen for a shape they did not pick.

Take a dataset of five shape names. A tap on the row at position 2 gives position 2 under both the present and the new lines. If no ad is loaded, FormulaActivity opens at once with answer 2. If an ad is loaded, it opens with answer 2 after the ad closes. Now take a tap on a row being removed, which gives -1. Under the present lines with no ad loaded, FormulaActivity starts with answer -1. With an ad loaded, the listener is replaced, the ad is shown, and after closing it FormulaActivity still starts with answer -1. Under the new lines the click handler returns before it touches the ad, so nothing happens and the ad stays loaded for the next real tap.

The check has to sit in onClick, before the interstitial branch, and not only inside openFormula. Guarding only in openFormula would stop the bad intent, but an invalid tap would still call setAdListener and show(), spending the ad on a tap that leads nowhere. Validating once, right after the position is read, keeps both paths consistent. The position captured for onAdClosed is then always a checked value. The data array is fixed for the adapter's lifetime, so a position that is valid at tap time is still valid when the ad closes. The deferred path needs no second check.

I put the test in a small private helper that accepts positions from 0 up to, but not including, mDataset.length. NO_POSITION is negative, so the lower bound rejects it. The upper bound costs nothing, because getItemCount returns mDataset.length. It also states the real contract of openFormula: the value must index the shape array. I could compare against NO_POSITION alone. But "is this a shape index" says more about what the value is used for, and openFormula's comment already describes it that way.

The constructor, setInterstitialAdObject and the extra key "answer" stay as they are. Callers that build the adapter with a string array, a context and the RecyclerView are unaffected. Tests that call setInterstitialAdObject with either an unloaded or a loaded ad are unaffected too, because valid taps take the same paths as before. The inline comment about the final local remains accurate. The file header and class javadoc both describe what a tap does, so each gains a sentence saying that taps without a valid position are ignored.

One edge case is a tap that arrives when the list holds nothing at all. No row views exist then, so no click can occur. The upper bound would reject any stray value anyway. Another is the listener replacement on every tap: an ignored tap no longer replaces the listener, so an ad that is already showing for an earlier valid tap still opens that tap's formula when it closes. This is slightly better than today.

A test should pin down that clicking a row whose adapter position is NO_POSITION starts no activity and leaves a loaded interstitial unshown, for example a row clicked right after its item is removed and before layout. A second test should confirm that a normal row click still starts FormulaActivity with the row's index as "answer", both with an unloaded ad object and with a loaded one.

@@ -2,7 +2,10 @@
  * Binds an array of strings to list rows and turns a tap on a row into a start of FormulaActivity.
  * The click listener is attached once, when each row view is inflated. It asks the RecyclerView
  * for the row's adapter position only at tap time, so a recycled view reports the item it
- * currently shows. Each tap reads whatever ad setInterstitialAdObject last stored, which may be
+ * currently shows. A tap that the RecyclerView cannot map to an adapter position, such as one on
+ * a row that is being removed or one made while an adapter change waits for the next layout, is
+ * ignored: no ad is shown and no activity is started. Each tap on a valid row reads whatever ad
+ * setInterstitialAdObject last stored, which may be
  * null. With a loaded ad, the start is deferred to that ad's close callback instead of happening
  * at once.
  */
@@ -23,7 +26,8 @@
 
 /**
  * One row per shape name. A tap opens FormulaActivity with the row's position as the int extra
- * "answer", after the interstitial ad when one has loaded.
+ * "answer", after the interstitial ad when one has loaded. Taps on rows without a valid adapter
+ * position do nothing.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 	private String[] mDataset;
@@ -62,6 +66,11 @@
 				// Final so the anonymous ad listener below can capture the value fixed at the
 				// moment of the tap.
 				final int position = mRecyclerView.getChildAdapterPosition(view);
+				if (!isShapeIndex(position)) {
+					// The row is being removed or its position is unknown until the next layout
+					// pass. There is no shape to open, so keep the ad for a later tap.
+					return;
+				}
 				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 					// The listener is replaced on every tap, so closing the ad opens the formula
 					// for the most recent tap only.
@@ -90,6 +99,14 @@
 		return mDataset.length;
 	}
 
+	/**
+	 * Whether the position names a row of the dataset. RecyclerView.NO_POSITION is negative and
+	 * so is rejected.
+	 */
+	private boolean isShapeIndex(int position) {
+		return position >= 0 && position < mDataset.length;
+	}
+
 	private void openFormula(int position) {
 		// The position is passed on unchanged as the shape index that FormulaActivity reads.
 		Intent intent = new Intent(mContext, FormulaActivity.class);
